The overview check only covers one situation: the project is saved, EMP.table is deleted from disk, and the synonym is expected to show WARNING. Nothing shows that the same synonym is OK while its table still exists, or that EMP.table itself is listed as OK. A WARNING that appeared for every synonym, whatever state its table was in, would still pass. The missing case should build the same saved database, leave the table in place, and check the full Offline Databases block. The WARNING should then only be accepted as coming from the missing table.

Today the single test, `statuses`, does three things in a row. It creates a project and runs one long IdeRun script that builds SALES/HR with two tables, a synonym, a procedure, a function and a package with a body, then saves. It deletes EMP.table, and it asserts on `File.delete` so that a missing file fails. Finally it runs `overview` and expects a contiguous block in which EMP_SYN.synonym is WARNING. EMP.table does not appear in that block because it is gone.

That leaves the WARNING half-proven. The assertion shows that a synonym without its table is flagged. It does not show that the flag depends on the table being missing. An overview that marked every synonym WARNING, or one that left EMP.table out of the listing, would satisfy the test just as well. The obvious counterpart is the same saved database with the table still present. There I expect EMP.table to appear as OK and EMP_SYN.synonym to turn OK, while everything else keeps its status.

The cleanest way to get that second case is to share the setup rather than copy the script. The script is long and fragile: dialog answers, edit blocks ending in ".", the `#Body` path. Two copies would drift apart. I turn the opening of the current method into a private static helper, `salesProject`. It calls `IdeRun.newProject`, runs the unchanged script with its explanatory comment, and returns the directory. `statuses` then starts from that helper and keeps its delete assertion, its comment about `File.delete`, and its exact expected block. None of its checks are loosened. A second run step inside `statuses` itself is the alternative, but it would need the table restored after deletion, and the script could only do that by running New Table... for EMP again.

The new test, `statusesWithTableKept`, starts from the same helper. It asserts that EMP.table is a file on disk, using `File.isFile`, so a save that silently skipped the table is reported as a setup failure rather than as an overview mismatch. It then runs `overview` in a second run, just as `statuses` does. Keeping the second run matters because the point is what a fresh load sees, not what the in-memory model of the first run reports.

The expected block has to stay in path order, like the existing one. EMP.table sorts before EMP_PKG.package because '.' comes before '_'. DEPT.table still comes first, and the schema and database nodes stay where they are. The test is therefore checking order as well as content.

Take the entry for EMP_SYN.synonym as the example. Under the current lines the only expectation is "  database/SALES/HR/EMP_SYN.synonym  WARNING", and EMP.table has no line at all. With the kept table the block must read, in order:

- DEPT.table OK
- EMP.table OK
- EMP_PKG.package OK
- EMP_PKG.package#Body INCOMPLETE
- EMP_SYN.synonym OK
- GET_SAL.function INCOMPLETE
- HR.schema OK
- RAISE_SAL.procedure ERROR
- SALES.offlinedb OK

Each of these paths sits under HR, except SALES.offlinedb, which sits under database/SALES. An overview that always said WARNING for synonyms fails the new test, while `statuses` still demands WARNING once the table is deleted.

The class comment says the first run creates everything and that the table is deleted between the runs. That is now true of only one case, so I reword it to describe the shared setup and the second case that keeps the table. The helper gets its own javadoc, and `statuses` keeps its existing javadoc about the statuses it covers. Nothing outside this test class calls these methods, and `HR` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the IDE through IdeRun scripts to build one offline database holding objects in each
- * status, then runs the overview command and checks its listing. The first run creates and saves
- * everything. Deleting EMP.table on disk between the runs means the second run loads a synonym
- * whose table is gone.
+ * status, then runs the overview command and checks its listing. A shared first run creates and
+ * saves everything. Deleting EMP.table on disk between the runs means the second run loads a
+ * synonym whose table is gone; a second case keeps the table, so the same synonym must be OK.
  */
 package oracle.ideimpl;
 
@@ -20,12 +20,10 @@
   private static final String HR = "database/SALES/HR";
 
   /**
-   * The Offline Databases category: a good table is OK, a procedure with a slip ERROR, a function
-   * with a TODO INCOMPLETE (and a package body with one, apart from its spec), a synonym whose table
-   * is gone WARNING.
+   * Creates a project and runs the first IdeRun script in it: the SALES database with HR's tables,
+   * synonym, procedure, function and package, all saved. Returns the project directory.
    */
-  @Test
-  public void statuses() throws Exception {
+  private static File salesProject() throws Exception {
     File dir = IdeRun.newProject();
     // In this script, "do PATH ACTION" is followed by its dialog's "Key=value" answers and "ok",
     // and "edit" takes source lines up to ".".
@@ -43,6 +41,17 @@
                "do " + HR + "/EMP_PKG.package Create Body",
                "edit " + HR + "/EMP_PKG.package#Body", "PACKAGE BODY EMP_PKG AS", "  -- TODO", "END EMP_PKG;", ".",
                "save");
+    return dir;
+  }
+
+  /**
+   * The Offline Databases category: a good table is OK, a procedure with a slip ERROR, a function
+   * with a TODO INCOMPLETE (and a package body with one, apart from its spec), a synonym whose table
+   * is gone WARNING.
+   */
+  @Test
+  public void statuses() throws Exception {
+    File dir = salesProject();
     // File.delete returns false when the file is missing, so this also checks that the first run's
     // save wrote EMP.table under HR.
     assertTrue(new File(dir, HR + "/EMP.table").delete());
@@ -59,4 +68,27 @@
                                  + "  " + HR + "/RAISE_SAL.procedure  ERROR\n"
                                  + "  database/SALES/SALES.offlinedb  OK\n"));
   }
+
+  /**
+   * The same database with EMP.table left on disk: the table is listed OK and the synonym that
+   * points at it is OK too, so the WARNING above comes from the missing table alone.
+   */
+  @Test
+  public void statusesWithTableKept() throws Exception {
+    File dir = salesProject();
+    // The first run's save must have written EMP.table under HR; it stays for the second run.
+    assertTrue(new File(dir, HR + "/EMP.table").isFile());
+    String out = IdeRun.run(dir, "overview");
+    // EMP.table sorts before EMP_PKG.package because '.' comes before '_'.
+    assertTrue(out, out.contains("[overview] Offline Databases\n"
+                                 + "  " + HR + "/DEPT.table  OK\n"
+                                 + "  " + HR + "/EMP.table  OK\n"
+                                 + "  " + HR + "/EMP_PKG.package  OK\n"
+                                 + "  " + HR + "/EMP_PKG.package#Body  INCOMPLETE\n"
+                                 + "  " + HR + "/EMP_SYN.synonym  OK\n"
+                                 + "  " + HR + "/GET_SAL.function  INCOMPLETE\n"
+                                 + "  " + HR + "/HR.schema  OK\n"
+                                 + "  " + HR + "/RAISE_SAL.procedure  ERROR\n"
+                                 + "  database/SALES/SALES.offlinedb  OK\n"));
+  }
 }
